When a TP2 channel is negotiated but the connection on it never starts, the code read and the code clear both give up quietly. Debug mode stays off afterwards and the module is never told that the channel is finished. A start reply too short to hold the expected bytes also aborts the whole exchange instead of counting as one failed start. Read and clear should share one channel procedure that always restores debug mode and closes a channel it gives up on. Parsing trouble after a finished read should not send another close. Results for working modules must stay the same.

The fault read and the fault clear over TP2 each carry their own copy of the same procedure. Both call connectChannel, walk the states with nextConnectionState until they reach success or a terminal failure, run sendWithRetries, turn debug mode back on, and handle exceptions by restoring debug mode and sending A8. The two copies differ only in the request, the fallback, the read or clear mode, the call that sends A8 after an exception and what happens to the reply, and they share the same hole.

The hole is the quiet failure. connectChannel turns debug mode off when the setup reply carries D0, and then tries to start the connection up to three times. If none of those starts succeeds, it returns CONNECTION_SETUP_FAILED. The state walk turns that into CONNECTION_FAILED and the loop breaks. Debug mode is restored in only two places, the success branch and the catch block, and this path goes through neither.

So after such a failure the connection keeps running with debug mode off for whatever comes next, which is probably the next module in a scan. Nothing closes the channel either. A module that answered D0 has set a channel aside, and it is left to time out on its own, which probably makes an immediate second try less likely to work.

A concrete case: setup answers with D0, and each of the three start requests is answered with "300 A8 00". The second token is not A1, so every start is a failure. Today the read returns false with debug mode off and no A8 sent. With the new code the read still returns false, but connectChannel sees that the final state is not CONNECTION_SUCCESS, turns debug mode on and sends A8 before it returns.

There is a related weakness in startConnection. It compares bytes[1] and bytes[2] without looking at the length of the array. An empty start reply is not "NO DATA", so it gets as far as that comparison, and splitting it probably yields a single token. Reading bytes[1] then throws ArrayIndexOutOfBoundsException, which leaves connectChannel altogether, and the remaining start tries are never made. A reply of just "300 A1" fails the same way on bytes[2].

With a length check in front, both replies are logged as unexpected and return CONNECTION_SETUP_FAILED, so the caller's loop tries the start again. If the second try brings "300 A1 0F 8A FF", the read now goes ahead where it used to be abandoned. A reply with three or more tokens is judged exactly as before, because the check only short-circuits on fewer than three.

I put the cleanup for a failed start inside connectChannel and not in its callers. That method turns debug mode off, so it is the right place to undo that when it reports failure. It is also public, so any other caller gets the same guarantee. The alternative, a finally block around the whole exchange, would also switch debug mode on when setup failed before D0, where nothing had turned it off. I prefer to leave that path alone.

The duplicated procedure becomes one method that opens the channel, runs the request and returns the reply, or an empty string when there was no channel or something threw. The empty string is a safe signal. The read skips parsing when the reply is empty, so its count stays at zero. The clear tests for a 54 reply, which an empty string cannot be. Neither caller needs a null check or a second flag.

Opening the channel gets its own small method, because the state walk is a separate matter from the request. It keeps the same stop conditions: success, CONNECTION_FAILED and NOT_KWP. It also works directly on the connectionState field, where the old loops kept a local copy and the field in step by hand. The comment on nextConnectionState speaks of both calling loops, so it has to change now that only one loop remains.

The catch block keeps its behaviour: debug mode on, then A8, then the log line, in that order, so the A8 is still sent with debug mode on. A shared helper does the first two steps, both here and after a failed start. It also sets channelReady to false, since connectChannel otherwise leaves it true even when the start failed. The clear used to send its A8 through getConnection() while the read used sendCommand. I use sendCommand for both, and the A8 on the wire is probably the same.

One difference is deliberate. Today the read parses inside the same try block as the exchange, so an exception while parsing sends A8 again, although sendWithRetries has already finished with the channel. The reply is complete by then and the fault lies in interpreting it. Parsing therefore gets its own catch that only logs. The count stays at zero and the method returns false unless codes were counted, as it does now.

The order of debug mode and parsing matters too. The old code switched debug mode on after the request and before parsing, so the parse ran with it on. The shared method does that right after sendWithRetries returns, so the parse still starts with debug mode on. The read requests, with " 00 04 18 00 FF 00" as the fallback, and the clear request " 00 03 14 FF 00" without one are passed through character for character, and READ_FROM_TP2 is still set only when codes are found.

In the clear, control flow needs some care. A usable address now always leads to a return of the 54 check, while an empty address still falls out of the if and on to the final false. The comment above the flag check says that a failed connection or an exception falls through, which would no longer be true, so it has to be reworded.

A test should use a scripted connection that records commands and debug mode changes. With D0 followed by three bad starts, it should see debug mode on and exactly one A8. With an empty first start reply and a good second one, it should see the read request go out. With a normal 58 or 54 reply, the command sequence should match today's. With a reply that breaks the parser, it should see no A8 beyond the one that ended the request. Clearing should be run through the failed start case as well and should return false.

@@ -112,7 +112,7 @@
     /**
      * Requires decodeChannelNegotiation to have set requestChannel and responseChannel first. The
      * header and filter results are not checked. Success needs the second and third reply bytes to
-     * be A1 and 0F.
+     * be A1 and 0F, so a reply of fewer than three tokens counts as a failed start.
      */
     private VAGKWPConnectionState startConnection() {
         String response;
@@ -129,7 +129,7 @@
 
         String[] bytes = ObdUtils.splitResponse(response);
 
-        if (!(bytes[1].equals("A1") && bytes[2].equals("0F"))) {
+        if (bytes.length < 3 || !(bytes[1].equals("A1") && bytes[2].equals("0F"))) {
             logInfo("Request to channel " + requestChannel + " didn't respond with an expected response: " + response);
             return VAGKWPConnectionState.CONNECTION_SETUP_FAILED;
         }
@@ -219,44 +219,70 @@
     }
 
     /**
-     * Connects to the channel, walks the connection states, and on success reads with a fallback
-     * request. Any exception turns debug mode back on and sends A8. Returns true only when the
-     * parse finds codes.
+     * Connects to the channel at tpAddress and walks the connection states, keeping the latest one
+     * in connectionState. Returns true only when the connection is started.
+     */
+    private boolean openChannel() {
+        connectionState = connectChannel(tpAddress);
+
+        // This ends quickly: connectChannel returns only CHANNEL_SETUP_FAILED,
+        // CONNECTION_SETUP_FAILED or CONNECTION_SUCCESS. The two failures map to
+        // CONNECTION_FAILED, which ends the loop.
+        while ((connectionState != VAGKWPConnectionState.CONNECTION_SUCCESS)
+                && (connectionState != VAGKWPConnectionState.CONNECTION_FAILED)
+                && (connectionState != VAGKWPConnectionState.NOT_KWP)) {
+            connectionState = nextConnectionState(connectionState);
+        }
+
+        return connectionState == VAGKWPConnectionState.CONNECTION_SUCCESS;
+    }
+
+    /**
+     * Gives up on a channel: turns debug mode back on and sends A8 so the module can free it.
+     */
+    private void abandonChannel() {
+        channelReady = false;
+        getConnection().setDebugMode(true);
+        sendCommand("A8");
+    }
+
+    /**
+     * Opens the channel, runs one request on it with retries and returns the reply. The reply is
+     * empty when the channel could not be opened or an exception ended the exchange; an exception
+     * also abandons the channel.
+     */
+    private String exchangeOnChannel(String defaultRequest, String fallbackRequest, boolean readMode) {
+        String response = "";
+
+        try {
+            if (openChannel()) {
+                response = sendWithRetries(defaultRequest, fallbackRequest, readMode);
+                // connectChannel turned debug mode off on a D0 reply, so it is turned back on
+                // before the reply is used.
+                getConnection().setDebugMode(true);
+            }
+        } catch (Exception e) {
+            abandonChannel();
+            logExceptionMessage("Error ", e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads codes over the channel with a fallback request. The channel is already finished when
+     * parsing starts, so a parse error is only logged. Returns true only when the parse finds
+     * codes.
      */
     private boolean readTp2Codes() {
-        String response;
         int codeCount = 0;
-        VAGKWPConnectionState connectionState;
+        String response = exchangeOnChannel(" 00 04 18 02 FF 00", " 00 04 18 00 FF 00", true);
 
         try {
-
-            this.connectionState = connectChannel(tpAddress);
-            connectionState = this.connectionState;
-
-            // This ends quickly: connectChannel returns only CHANNEL_SETUP_FAILED,
-            // CONNECTION_SETUP_FAILED or CONNECTION_SUCCESS. The two failures map to
-            // CONNECTION_FAILED, which breaks the loop.
-            while (connectionState != VAGKWPConnectionState.CONNECTION_SUCCESS) {
-
-                if ((connectionState == VAGKWPConnectionState.CONNECTION_FAILED) || (connectionState == VAGKWPConnectionState.NOT_KWP)) {
-                    break;
-                }
-
-                connectionState = nextConnectionState(connectionState);
-                this.connectionState = connectionState;
-            }
-
-            if (connectionState == VAGKWPConnectionState.CONNECTION_SUCCESS) {
-                response = sendWithRetries(" 00 04 18 02 FF 00", " 00 04 18 00 FF 00", true);
-                // connectChannel turned debug mode off on a D0 reply, so it is turned back on
-                // before parsing.
-                getConnection().setDebugMode(true);
+            if (!response.isEmpty()) {
                 codeCount = parseReadResponse(response, true);
             }
-
         } catch (Exception e) {
-            getConnection().setDebugMode(true);
-            sendCommand("A8");
             logExceptionMessage("Error ", e);
         }
 
@@ -461,7 +487,8 @@
      * the filter to 0x200 plus the address. The setup request is retried up to three times on NO
      * DATA, an empty reply or a D7/D8 busy reply. A D0 third byte decodes the channels, turns
      * debug mode off and starts the connection up to three times. The counters and flags are then
-     * reset whatever the outcome. A non-hex address makes parseInt throw NumberFormatException.
+     * reset whatever the outcome. If no start succeeds, debug mode is turned back on and A8 closes
+     * the channel. A non-hex address makes parseInt throw NumberFormatException.
      */
     public VAGKWPConnectionState connectChannel(String channel) {
         String commandResponse;
@@ -542,6 +569,11 @@
             sequenceNumber = 0x0A;
             channelReady = true;
             endReceived = false;
+
+            // The module has set the channel aside, so it is closed when no start succeeded.
+            if (state != VAGKWPConnectionState.CONNECTION_SUCCESS) {
+                abandonChannel();
+            }
 
             return state;
 
@@ -636,11 +668,9 @@
     public boolean isCommon() {
         String response = "";
 
-        // The flag set by readTp2Codes selects clearing over the channel. A failed connection or
-        // an exception falls through to the final false.
+        // The flag set by readTp2Codes selects clearing over the channel. A missing address falls
+        // through to the final false.
         if(getExtras().containsKey("READ_FROM_TP2")) {
-            VAGKWPConnectionState state;
-
             if (module.getExtras().size() != 0) {
                 tpAddress = module.getExtras().get("TP2");
                 if (tpAddress != null) {
@@ -650,34 +680,10 @@
             }
 
             if (!tpAddress.isEmpty()) {
-
-                try {
-                    this.connectionState = connectChannel(tpAddress);
-                    state = this.connectionState;
-
-                    while (state != VAGKWPConnectionState.CONNECTION_SUCCESS) {
-
-                        if ((state == VAGKWPConnectionState.CONNECTION_FAILED) || (state == VAGKWPConnectionState.NOT_KWP)) {
-                            break;
-                        }
-
-                        this.connectionState = nextConnectionState(state);
-                        state = this.connectionState;
-                    }
-
-                    if (state == VAGKWPConnectionState.CONNECTION_SUCCESS) {
-                        // No fallback is given, so a NAK 12 counts as an ordinary attempt.
-                        response = sendWithRetries(" 00 03 14 FF 00", null, false);
-                        getConnection().setDebugMode(true);
-                        return is54Response(response);
-                    }
-
-                } catch (Exception e) {
-                    getConnection().setDebugMode(true);
-                    getConnection().sendCommand("A8");
-                    logExceptionMessage("Error ", e);
-                }
-
+                // No fallback is given, so a NAK 12 counts as an ordinary attempt. A failed
+                // connection or an exception gives an empty reply, which is not a 54 reply.
+                response = exchangeOnChannel(" 00 03 14 FF 00", null, false);
+                return is54Response(response);
             }
         }
         else  {
@@ -852,7 +858,7 @@
      * Maps a failed state to the next one. RETRY, CONNECTION_FAILED and CHANNEL_NEGOTIATION_FAILED
      * reconnect, and a CONNECTION_FAILED result becomes NOT_KWP. The setup failures and
      * NOT_SUPPORTED map straight to CONNECTION_FAILED. NOT_KWP reaches the default and becomes
-     * RETRY, but both calling loops stop on NOT_KWP before calling.
+     * RETRY, but openChannel stops on NOT_KWP before calling.
      */
     public VAGKWPConnectionState nextConnectionState(VAGKWPConnectionState lastState) {
         VAGKWPConnectionState state, lastKnown;
